The plain lesson comment list copes badly when things go wrong. If a comment's delete completes once its row has no position, the listener is handed -1 as though it were a real row. If no listener is set, or the list is already detached, an avatar tap or a completed delete crashes. A row whose comment is missing keeps showing whatever the recycled widget held before. The listener should only ever receive real positions, undeliverable events should be dropped with a log message giving the reason, and a row without a comment should appear blank.

The weak spot is onDeleteSuccess. It takes whatever recyclerView.getChildAdapterPosition(view) returns and passes it straight to listener.onItemClick. The comment above it already admits that the result can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on that. The listener's method takes a plain position, so whoever implements it probably uses the number to index a list, and -1 is the one value that can never be right there.

This is not a far-fetched state. RecyclerView answers NO_POSITION when a row has been removed, and also between a notifyDataSetChanged call and the next layout. A delete success most likely arrives after a network round trip, so the list has time to refresh while the request is running. The same delay means the screen may be closing, and the base class probably clears recyclerView on detach, in which case the current expression throws a NullPointerException before a position is even computed.

The avatar handler has a smaller version of the same problem. It calls listener.onCommentSent with no regard for whether a listener has been set, so a tap on an adapter without one crashes. The class comment states the requirement that attach happens first, but a comment is all there is, and an asynchronous result can break the rule at the far end of the lifecycle even when the setup was correct.

Binding has a quieter failure. When getItem(position) returns null, bindItem simply returns. Because widgets are recycled, the row then keeps the text of the comment it showed earlier, along with the event listener from that earlier bind. The reader sees a comment in a place where it does not belong, and deleting it would report the position of the row that has no comment. Nothing records that this happened.

For the delete I check the listener first, then resolve the position, and forward it only if it is a real one. I considered falling back to the position from the last layout pass when the adapter position is unknown. That number can refer to a different comment once the data has changed, and removing the wrong entry is worse than removing none. The cost of dropping the event is that a deleted comment may stay on screen until the list is next loaded, which I accept because a listener given -1 had no way to find the row either.

Resolving the position can fail in two ways, an absent RecyclerView and a row without a position, and they point to different causes. I put the lookup in a small private method of the event listener so each failure gets its own message while the handler has one value to test. All the messages go through Log.w with a tag, since these are survivable conditions. I keep the user id out of the avatar message, because the reason for the drop is all that is useful.

For the missing comment I make the widget invisible and log the position. Passing null to setComment or to setOnEventListener would be the obvious alternative, but I would have to check that the widget tolerates it, and it may well not. An invisible view draws nothing and receives no touches, which covers both the stale text and the stale listener. I prefer INVISIBLE to GONE because RecyclerView still lays out a GONE child, so GONE would promise a collapsed row without delivering one.

Hiding a recycled view brings an obligation: the next successful bind has to show it again, otherwise a good comment would land in a blank row. I set the widget to VISIBLE just before setComment, so that if the widget adjusts its own visibility while taking a comment, its decision still comes last. The order of setComment and setOnEventListener is unchanged.

Some concrete values. With a listener set and a deleted row at position 3, onItemClick(3) is called today and is still called afterwards. If that row has lost its position, today the call is onItemClick(-1); afterwards there is no call, only a warning that the row no longer has a position. If getItem(5) returns null on a widget that last showed another comment, today that comment stays visible at position 5; afterwards the row is blank and the log names position 5.

Nothing changes for normal use. The video lesson fragment constructs this adapter with an author id and false, and I leave the constructor alone. Avatar taps pass the same two arguments in the same order when a listener exists, and reply clicks remain empty. The two comments that describe attach as a precondition and NO_POSITION as a possible argument do become wrong, so I rewrite them to say what happens now.

Tests should pin down that onItemClick is never called with -1, that a valid position arrives unchanged, and that both handlers return quietly with no listener. A delete with no RecyclerView attached should also return without a call. For binding, the important case is the sequence: bind a comment, bind a null at the same holder and expect it invisible, then bind a comment again and expect it visible. Checking only the first two steps would miss a row that stays blank forever.

@@ -5,6 +5,7 @@
  */
 package app.course.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 
 /**
- * Needs attach from the base class before events arrive, because the handlers use both
- * recyclerView and listener.
+ * The handlers use both recyclerView and listener from the base class. A delete can finish after
+ * the list is gone, so an event that arrives while something it needs is missing is logged and
+ * dropped.
  */
 public class PlainLessonCommentAdapter extends LessonCommentAdapter {
+
+    private static final String TAG = "PlainLessonComment";
 
     /**
      * A single instance serves every row; it finds positions from the event's view at event time,
@@ -56,8 +60,14 @@
     public void bindItem(@NonNull CommentViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         LessonCommentBean bean = getItem(position);
         if (bean == null) {
+            // A recycled widget still shows its previous comment and still reacts to touches, so
+            // the row is blanked until a comment is bound to it again.
+            Log.w(TAG, "No comment to bind at position " + position);
+            holder.commentView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undoes the blanking above when the widget is reused.
+        holder.commentView.setVisibility(View.VISIBLE);
         holder.commentView.setComment(bean);
         // The listener is set again on each bind, so a recycled widget always points at this
         // adapter's handler.
@@ -67,6 +77,7 @@
 
     /**
      * Maps widget events to the base listener; item clicks and reply clicks do nothing here.
+     * An event that cannot be delivered is dropped with a warning that gives the reason.
      */
     public class PlainCommentEventListener implements LessonCommentItemWidget.OnEventListener {
 
@@ -75,6 +86,10 @@
          */
         @Override
         public void onAvatarClick(boolean isTeacher, String userId) {
+            if (listener == null) {
+                Log.w(TAG, "Avatar click dropped: no listener is set");
+                return;
+            }
             listener.onCommentSent(isTeacher, userId);
         }
 
@@ -84,17 +99,41 @@
 
         /**
          * After a delete, the removed row's position goes to the listener's onItemClick.
-         * getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the view is no longer
-         * bound to a position.
+         * The listener only ever gets a real position: when the row has none any more, the event
+         * is dropped, because a guess could make the listener remove another comment.
          */
         @Override
         public void onDeleteSuccess(View view) {
-            listener.onItemClick(recyclerView.getChildAdapterPosition(view));
+            if (listener == null) {
+                Log.w(TAG, "Finished delete dropped: no listener is set");
+                return;
+            }
+            int position = findRowPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         @Override
         public void onReplyClick(View view) {
 
         }
+
+        /**
+         * Finds the position of a deleted row, or logs why there is none and gives
+         * RecyclerView.NO_POSITION.
+         */
+        private int findRowPosition(View view) {
+            if (recyclerView == null) {
+                Log.w(TAG, "Finished delete dropped: the adapter is not attached to a list");
+                return RecyclerView.NO_POSITION;
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Finished delete dropped: the row no longer has a position");
+            }
+            return position;
+        }
     }
 }
